Shortcut key settings can be shown as text, for example "128 bit encryption", but that text cannot be turned back into a setting. Code that offers these labels for selection must rebuild the mapping itself, and the copy can drift from the display text. A reverse lookup that refuses unknown text is wanted.

Today getKeySettingString turns the keySetting int into one of three literal texts: AES_256 gives "256 bit encryption", AES_128 gives "128 bit encryption", and anything else gives "no encryption". The texts exist only inside that method, and nothing maps them back. A panel that lists these labels for the user to pick one probably rebuilds the table itself by comparing against copied literals. A small wording change in this class would then break it without any error.

I will move the three texts into public static constants next to AES_DISABLE, AES_128 and AES_256, so the display method and any caller use the same values. Next to getKeySettingString I will add a static reverse lookup that compares the given text with each constant. The display direction is deliberately forgiving and turns every unknown int into "no encryption". I will not copy that in the reverse direction. Unknown text, including null, throws an IllegalArgumentException, because a mistyped label that quietly became AES_DISABLE would turn encryption off without anyone noticing. I make the lookup static because it does not depend on any instance state.

getKeySettingString must keep returning exactly the same strings. The constants hold the current literals unchanged, so existing callers that show getKeySettingString in a table keep getting the same output. Nothing stored or compared changes: getCompareString still appends the int keySetting, not the text.

Examples: for AES_128 the display method returns "128 bit encryption" both before and after. The new lookup maps "128 bit encryption" back to 1 and "no encryption" to 0. "192 bit encryption" and null throw. Tests should check the round trip for all three constants, including that a keySetting of 5 displays as "no encryption" and that this text maps back to AES_DISABLE. They should also check that the matching is exact, so "256 Bit Encryption" is rejected.

@@ -23,6 +23,13 @@
     public static final int AES_DISABLE = 0;
     public static final int AES_128 = 1;
     public static final int AES_256 = 2;
+
+    /**
+     * Display texts for the key settings, as returned by getKeySettingString.
+     */
+    public static final String AES_256_STRING = "256 bit encryption";
+    public static final String AES_128_STRING = "128 bit encryption";
+    public static final String AES_DISABLE_STRING = "no encryption";
 
     /**
      * Separates the values in getCompareString so that neighbouring numbers cannot merge: port 1
@@ -155,12 +162,27 @@
      */
     public String getKeySettingString() {
         if (getKeySetting() == AES_256) {
-            return "256 bit encryption";
+            return AES_256_STRING;
         } else if (getKeySetting() == AES_128) {
-            return "128 bit encryption";
+            return AES_128_STRING;
         } else {
-            return "no encryption";
-        }
+            return AES_DISABLE_STRING;
+        }
+    }
+
+    /**
+     * Maps a display text from getKeySettingString back to its key setting. Unknown text is
+     * rejected with an IllegalArgumentException rather than read as "no encryption".
+     */
+    public static int getKeySettingFromString(String keySettingString) {
+        if (AES_256_STRING.equals(keySettingString)) {
+            return AES_256;
+        } else if (AES_128_STRING.equals(keySettingString)) {
+            return AES_128;
+        } else if (AES_DISABLE_STRING.equals(keySettingString)) {
+            return AES_DISABLE;
+        }
+        throw new IllegalArgumentException("Unknown key setting: " + keySettingString);
     }
 
     public int getKeySetting() {
